The reinforcement-lesson enrollment list goes stale. It loads only once, when the screen opens. A user who taps a lesson, enrolls on the course detail page and comes back still sees that lesson as open for enrollment, and nothing refreshes the list short of leaving and reopening the screen.

Returning to the screen should reload the list so it shows what is open for enrollment now. Each load should replace the rows rather than stack on top of them, so that a tapped row always opens the lesson it shows. If a reload fails, the rows already shown should stay.

Today onCreate builds the header from the knowledgePoint extra, attaches an empty ArrayAdapter of names to the ListView and makes a single getEnrollReinforceLessons call on a local ApiClient. Nothing requests the lessons again. The screen exists to send the user to a course detail page to enroll, and that page is where the enrollment happens. When the user comes back, the activity shows exactly the rows from its first load, including a lesson they may just have signed up for. That stale state is the gap I want to close.

The obvious fix is to request the lessons again when the user returns, but onResult cannot handle a second delivery. Its success branch calls lessons.addAll with the response and then loops over the whole of lessons, adding every name to the adapter. The loop covers everything accumulated so far, not just the new response. The first delivery works only because both collections start empty.

Two examples show the difference. Take a first response of lessons A and B: lessons becomes [A, B] and the adapter shows [A, B]. After enrolling in B the user returns, and suppose the response is [A]. With the present lines, lessons becomes [A, B, A] and the loop adds A, B, A to the adapter, which shows [A, B, A, B, A]. Tapping row 3 or row 4 calls lessons.get(position) past the end of a three-element list and throws. Tapping row 1 opens B, the lesson the user just enrolled in. With the new lines, the same second response leaves lessons as [A] and the adapter as [A], and row 0 opens A.

I will split the request out of onCreate into a small loadLessons method that calls showLoading and then the same getEnrollReinforceLessons call with the point's lesson id. That keeps the request string and argument unchanged. The ApiClient becomes a field, so it is built and given its listener once in onCreate and reused by each load. Adding the listener again on every reload would risk the same response reaching onResult more than once.

For the trigger I am overriding onRestart and calling loadLessons there. onRestart runs when a stopped activity comes back to the front, which covers returning from the course detail. It does not run on the first start, so onCreate's own load is not doubled. onResume would fire on the very first display as well and would need a flag to skip it. A result-based approach with startActivityForResult would mean changing how the navigation helper opens the course detail, which lives outside this screen. onRestart also fires after the user leaves the app and comes back. A reload then is harmless and arguably useful, since enrollments can change elsewhere.

In onResult I am adding a showLessons method that clears lessons and the adapter and then refills both from one list, in list order. The click handler relies on row position equalling the index in lessons, and this keeps that alignment in one place instead of spreading it across the branches. Clearing both together matters: clearing only lessons would leave the adapter with extra rows whose positions fall outside lessons.

The three outcomes need deciding again now that a result can arrive on top of existing rows. A non-empty list replaces the rows. A successful response with a null or empty list means nothing is open for enrollment any more, for example after the user enrolled in the only lesson. That branch now clears the rows through showLessons with an empty list and still shows the same no-data toast. Otherwise the screen would show the toast while still listing the lesson the user just took. A failed response leaves lessons and the adapter alone and shows the load-failure toast as before. The old rows still match lessons index for index, so taps stay safe, and blanking a usable list because of a passing network error would be worse than slightly stale data. On the first load both collections are empty anyway, so first-load behaviour is unchanged in all three cases.

dismissLoading stays at the top of onResult, so each showLoading from a reload is paired with a dismissal once the response arrives. The adapter still holds its own ArrayList of names. ArrayAdapter.clear and add work on that internal list and notify the ListView themselves, so no explicit notifyDataSetChanged is needed. The response list is copied into lessons rather than kept by reference, as the present addAll also does, so a later response cannot alias the field.

Comments have to follow the behaviour. The file header says onResult copies the lessons in and adds each name. It will now say the lessons are requested again whenever the screen is returned to and that onResult replaces lessons and rebuilds the adapter. The comment next to the adapter in onCreate will say that every result rebuilds both collections together. The outcome comment in onResult will describe replacing, clearing and keeping rows instead of only filling the view. The old comment just above the loop moves into the showLessons doc comment.

Nothing callers depend on changes. ErrorCenterActivity still starts the screen with the same extra, the class name and public onClick are untouched, and the toast texts and request are the same. The navigation test in HomeworkJobsTest that reaches this activity should keep working, since the first load behaves as before. A test worth adding would open the screen with a stubbed response of two lessons, leave for the course detail and return with a one-lesson response. It should then check that the adapter holds exactly one name and that tapping row 0 opens that lesson's id. A second case would return with an empty response and expect an empty list plus the no-data toast. A third would return with a failure and expect the original two rows to remain.

Since both collections are emptied before the loop, the refill is always exactly the new response, however many times the user returns.

@@ -1,8 +1,9 @@
 /*
  * Lists the reinforcement lessons open for enrollment in the course of one knowledge point. The
  * point arrives as the "knowledgePoint" extra, and the header shows its name and wrong-answer
- * count. onCreate requests the lessons by the point's lesson id. onResult copies them into lessons
- * and adds each name to an ArrayAdapter, so list position i matches lessons.get(i). Tapping a row
+ * count. onCreate requests the lessons by the point's lesson id, and they are requested again each
+ * time the screen is returned to. onResult replaces lessons with them and rebuilds the
+ * ArrayAdapter from their names, so list position i matches lessons.get(i). Tapping a row
  * opens the course detail for that lesson, passing the point's lesson id and two true flags.
  */
 package com.dordelix.best_learn.ui;
@@ -46,6 +47,7 @@
 	KnowledgePoint knowledgePoint;
 	List<TrainLesson> lessons = new ArrayList<TrainLesson>();
 	ArrayAdapter<String> adapter;
+	ApiClient apiClient;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +59,9 @@
 		knowledgePoint = (KnowledgePoint) getIntent().getSerializableExtra("knowledgePoint");
 		nameView.setText(knowledgePoint.getKnowledgeName());
 		errorNumView.setText("已有错题:" + knowledgePoint.getNotrightcount());
-		// The adapter starts with its own empty list. Names are added in the same order as
-		// lessons, so adapter positions line up with lesson indexes.
+		// The adapter starts with its own empty list. Every result rebuilds lessons and the
+		// adapter together, in the same order, so adapter positions line up with lesson indexes
+		// even after a reload.
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		lessonList.setAdapter(adapter);
 		lessonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,8 +71,26 @@
 						knowledgePoint.getLessonid(), true, true);
 			}
 		});
-		ApiClient apiClient = new ApiClient(this);
+		apiClient = new ApiClient(this);
 		apiClient.addListener(this);
+		loadLessons();
+	}
+
+	/**
+	 * Coming back from the course detail, the user may have just enrolled in one of the listed
+	 * lessons, so the list is requested again to show what is still open for enrollment.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadLessons();
+	}
+
+	/**
+	 * Requests the reinforcement lessons for the point's lesson id. The result replaces the rows
+	 * shown now; see onResult.
+	 */
+	private void loadLessons() {
 		showLoading();
 		apiClient.getEnrollReinforceLessons(knowledgePoint.getLessonid() + "");
 	}
@@ -83,21 +104,32 @@
 	public void onResult(String action, Object result, boolean success) {
 		dismissLoading();
 		if ("http://client.example/ws/trainLesson.do?action=enrollReinforce&lessonId={lessonId}".equals(action)) {
-			// Three outcomes: a non-empty list fills the view, success with a null or empty list
-			// shows a no-data toast, and failure shows the load-failure toast.
+			// Three outcomes: a non-empty list replaces the rows, success with a null or empty
+			// list clears the rows and shows a no-data toast, and failure keeps the rows already
+			// shown and shows the load-failure toast.
 			if (success && result != null && ((ResponseMsg) result).getT() != null
 					&& !((List<TrainLesson>) ((ResponseMsg) result).getT()).isEmpty()) {
-				lessons.addAll((List<TrainLesson>) ((ResponseMsg) result).getT());
-				// Names are added after the copy, in list order, which keeps each row's position
-				// equal to its index in lessons for the click handler.
-				for (TrainLesson lesson : lessons) {
-					adapter.add(lesson.getName());
-				}
+				showLessons((List<TrainLesson>) ((ResponseMsg) result).getT());
 			} else if (success) {
+				showLessons(new ArrayList<TrainLesson>());
 				ToastUtils.showToast(this, "抱歉,暂无数据!");
 			} else {
 				ToastUtils.showToast(this, getResources().getString(R.string.tip_get_data_failure));
 			}
 		}
 	}
+
+	/**
+	 * Replaces the shown lessons with the given ones. lessons and the adapter are cleared and
+	 * refilled together, in list order, which keeps each row's position equal to its index in
+	 * lessons for the click handler.
+	 */
+	private void showLessons(List<TrainLesson> newLessons) {
+		lessons.clear();
+		adapter.clear();
+		lessons.addAll(newLessons);
+		for (TrainLesson lesson : lessons) {
+			adapter.add(lesson.getName());
+		}
+	}
 }
